When a question string is malformed, the exam pager quietly shows something odd and leaves no trace in the log. A string with too few parts becomes a bare title. Extra parts after the content are dropped. An empty image name builds a broken URL. A null entry yields a blank page. Warnings naming the page position and the problem would make bad exam data traceable.

`instantiateItem` splits each question on `*` and branches on `temp.length > 3`. The only log call is the image URL line, tagged "ExamQuestionAdapter" and printing just "url:" plus the URL. The odd cases all have visible effects but are never reported. When there are fewer than four parts, the else branch hides the image and content and puts the whole string into the title. When there are more than four parts, everything after the fourth is ignored, so a `*` inside the content silently cuts it short. When `question` is null, the page is inflated and added empty. None of these says which position was affected. The URL line also leaves out which page it belongs to and the placeholder and size sent to the loader.

I will add warnings at the points where each case is decided, rather than one summary log at the top of the method, because only there is the exact situation known. Each message carries `position` and, where useful, the raw string and part count. I keep the literal tag "ExamQuestionAdapter" that the file already uses instead of introducing a constant, so every log line in the class stays uniform. The image "null" sentinel is a deliberate way to say "no image", so it gets no warning.

There is one more case: an empty image name. `String.split` removes trailing empty strings, but empty strings in the middle stay. So "Q1*img**Text" yields four parts with `temp[2]` equal to "", which is not "null". The code then builds a URL ending in "img/" and hands it to the loader. I will warn about that next to the URL log, keeping the existing behaviour. The extra-parts warning goes before the `temp.length > 3` check so it fires for any length of five or more. Nothing about rendering changes. Titles, visibility, theme colours and the loader call keep the same inputs. Callers construct the adapter exactly as before.

Take "Q1*img/a*p.png*Text" at position 2 with the three-argument constructor. Today the only output is "url:" followed by the base URL and "img/a/p.png". Afterwards it logs "question 2 url:" plus that URL, then " placeholder: size:" and the image size. The four-argument constructor gets used with the exam id as placeholder, so that id will appear in the line. Now take "A*b*c*d*e" at position 0. Today it shows title A and content d, and the only log is the URL line. Afterwards it also warns that question 0 has 5 parts and all after the fourth are ignored. A plain "Just a title" at position 1 renders the same as before, plus a warning that it has only 1 part and is shown as a title.

A test with a mocked logger, or a Robolectric log capture, should pin down a few things. One string per branch produces exactly one warning with the right position. A well-formed string produces no warning. The null entry logs "is null" and still adds a page.

@@ -91,6 +91,11 @@
             // Needs at least four parts, and any beyond the fourth are ignored.
             // "Q1*img/a*p.png*Text" gives title Q1, URL imageBaseUrl + "img/a/p.png", and content
             // Text.
+            if (temp.length > 4) {
+                // A '*' inside the content splits it, and everything after it is lost.
+                Log.w("ExamQuestionAdapter", "question " + position + " has " + temp.length
+                        + " parts, ignoring all after the fourth: " + question);
+            }
             if (temp.length > 3) {
                 title.setText(Html.fromHtml(temp[0]));
 
@@ -100,7 +105,12 @@
                 if (!imageName.equals("null")) {
                     String imagePath = temp[1];
                     imageUrl = AppConfig.imageBaseUrl + imagePath + '/' + imageName;
-                    Log.i("ExamQuestionAdapter", "url:" + imageUrl);
+                    if (imageName.length() == 0) {
+                        Log.w("ExamQuestionAdapter", "question " + position
+                                + " has an empty image name, url:" + imageUrl);
+                    }
+                    Log.i("ExamQuestionAdapter", "question " + position + " url:" + imageUrl
+                            + " placeholder:" + placeholder + " size:" + imageSize);
 
                     this.imageLoader.display(imageUrl, img, placeholder, imageSize);
                 } else {
@@ -116,6 +126,8 @@
             } else {
                 // With fewer than four parts, the whole string becomes the title and the image and
                 // content are hidden.
+                Log.w("ExamQuestionAdapter", "question " + position + " has only " + temp.length
+                        + " parts, showing it as a title: " + question);
                 img.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
                 title.setText(Html.fromHtml(question));
@@ -124,6 +136,8 @@
             //主题（字体大小和颜色）
             title.setTextColor(ThemeConfig.textColor);
             title.setTextSize(ThemeConfig.textSize);
+        } else {
+            Log.w("ExamQuestionAdapter", "question " + position + " is null, adding an empty page");
         }
         ((ViewPager) container).addView(view, 0);
 
